The result list on the quest post board shows only the first five rows, even though a search collects up to 64 matching items. The "show everything" tag view collects 32, and a selected tag can collect far more. Anything past the fifth row cannot be seen or clicked. A player who types a broad word such as "ingot" often cannot reach the item they want without guessing a narrower query, and some items under a selected tag cannot be picked at all. The list should scroll with the mouse wheel so that every collected result can be shown and selected. It should also show where in the list the player is.

Today `runSearch` walks the item registry and fills `searchResults` until it holds 64 entries. `buildTagResults` adds up to 32 when no pill is selected and has no cap at all once a pill is on. `drawResultList`, however, computes `maxRows = listH / rowH`, which is 82 / 14 = 5, and loops only over `Math.min(searchResults.size(), maxRows)`. `mouseClicked` repeats the same `82 / rowH` bound, so the hit test covers those same five rows. The comment at the cap in `runSearch` even says so: only the first `maxRows` results are ever drawn or clickable. Everything from index 5 upward is collected and then thrown away as far as the player is concerned. That is the defect: the list promises more than it lets you reach.

Here is a concrete case. Suppose a NAME query collects 12 matches. Today rows 0 to 4 are drawn at `listTop`, `listTop + 14` and so on up to `listTop + 56`, and the rest of the 82-pixel box stays empty. A click anywhere in that box can only select indices 0 to 4, so the item at index 7 is unreachable. With TAG mode and no pill selected, 32 items are collected and 27 of them are dead weight.

The fix I want is a scroll position for the list. I will add an integer `scrollOffset` that holds the index of the first visible row. Drawing and hit testing both work from that offset, and a `mouseScrolled` override moves it. The alternative the code hints at is lowering the caps to 5. That would make the waste go away, but it would make broad searches strictly worse and would silently drop tag members. Another option is a taller list, but the layout is fixed: the separator in `renderBg` sits at `ty + 156` and the amount row starts at `ty + 162`, so there is no room. Scrolling keeps the panel geometry untouched.

The list geometry is currently spelled out twice, once as `listTop = ty + 68`, `listH = 82` and `rowH = 14` in `drawResultList`, and once as `ty + 68`, `rowH = 14` and `82 / rowH` in `mouseClicked`. The click handler even carries a comment warning that the two must match. With a third user, `mouseScrolled`, coming in, I will pull these into class constants: `LIST_Y` = 68, `LIST_H` = 82, `ROW_H` = 14 and `LIST_ROWS` = `LIST_H / ROW_H`. They sit next to the other panel constants. The values stay exactly the same, so nothing moves on screen. The warning comment in `mouseClicked` becomes unnecessary and goes.

A small helper `maxScroll()` returns `Math.max(0, searchResults.size() - LIST_ROWS)`. For 12 results that is 7, so the offset can range from 0 to 7 and the last view shows indices 7 to 11. For 32 results it is 27. For five or fewer results it is 0, and scrolling does nothing.

In `drawResultList`, the loop runs from `scrollOffset` to `Math.min(searchResults.size(), scrollOffset + LIST_ROWS)`. The row's y position comes from `i - scrollOffset`, so the visible window always starts at `listTop`. Selection is still decided by comparing the row's full id with `selectedId`, so a selected item keeps its highlight as it scrolls in and out of view. The alternating stripe keeps using the absolute index `i`, so stripes travel with their items instead of flickering as the window moves. `hoveredRow` now receives the absolute index. Nothing reads it for selection, so this only makes it meaningful. The "not found" message still appears only when `searchResults` is empty and is still centred at `listTop + LIST_H / 2 - 4`.

To show that the list scrolls, I will draw a three-pixel track along the right edge of the list box, from `lx + GUI_W - 11` to `lx + GUI_W - 8`, but only when `maxScroll()` is above zero. The thumb height is `LIST_H * LIST_ROWS / size`, with a floor of 8 pixels. For 12 results that gives 82 * 5 / 12 = 34. For 64 results it would be 6, so the floor of 8 applies. The thumb's top is `listTop + (LIST_H - thumbH) * scrollOffset / maxScroll`, so at offset 0 it sits at the top and at the maximum offset its bottom meets the box's bottom. The division is safe because the bar is drawn only when `maxScroll` is positive. The track is drawn after the rows so it stays on top of them. Row text starts at `lx + 26`, and long display names would only reach the far right edge in extreme cases, so the overlap is acceptable.

`mouseClicked` uses the same window. The loop runs from `scrollOffset` to `scrollOffset + LIST_ROWS`, capped at the list size, and each row's y position is `listTop + (i - scrollOffset) * ROW_H`. Rows that are not drawn still do not catch clicks, so a click on the empty space under a short list still falls through to `super.mouseClicked`, as before. In the 12-result example, after scrolling down three notches the visible indices are 3 to 7. A click at `my = listTop + 20` lands in the second visible row, so `selectedId` becomes the key of index 4.

The wheel handler uses the four-argument `mouseScrolled(mx, my, scrollX, scrollY)`, which is the signature this NeoForge generation's `Screen` has. It reacts only outside HELD mode, since HELD mode does not draw the list. The cursor must be inside the list box, meaning x from `lx + 8` up to `lx + GUI_W - 8` and y from `listTop` up to `listTop + LIST_H`, and there must be something to scroll. It then moves the offset by one row against the sign of `scrollY`, clamps it to 0 through `maxScroll()`, and consumes the event. Rolling the wheel up gives a positive `scrollY` and moves toward the top. A pure horizontal scroll gives a signum of 0, so nothing moves but the event is still consumed, which is harmless. Outside the box, or with a short list, the call goes to `super.mouseScrolled` as it does today.

The offset has to be reset whenever the contents change, or a new, shorter result set could be shown from a stale offset past its end. `searchResults` is rebuilt in exactly three places: `runSearch`, `buildTagResults` and the HELD branch of `setMode`. Each of them sets `scrollOffset = 0` right next to its `searchResults.clear()`. Typing in the search box goes through `onSearchChanged` into `runSearch`, and toggling a pill goes through `buildTagResults`, so both jump back to the top. That is the expected behaviour for a new query. Because every mutation resets the offset, drawing and clicking can trust it without clamping again.

The cap of 64 in `runSearch` stays. It still bounds the registry walk, which matters because NAME mode builds a default stack for every item it checks to read its hover name. Only its comment changes, since the claim that only the first rows are reachable is no longer true. The 32 limit in the no-pill tag view stays too. Selected-tag results stay uncapped, which is now fine because they can all be reached.

Edge cases: an empty list gives `maxScroll()` of 0, no scrollbar, a wheel event that falls through, and the not-found text. A list of exactly five behaves exactly as today. A list of six has a maximum offset of 1 and a large thumb of 82 * 5 / 6 = 68 pixels. In HELD mode, the list, scrollbar and wheel handling are all skipped.

A test driving the screen, as the existing test does by casting `mc.screen`, should check several things. After a NAME query with more than five matches, a scroll-down event over the list followed by a click on the first row selects the item at index 1, not index 0. The offset never goes below 0 or past `size - 5`. Changing the query or toggling a tag pill brings the first result back into the top row. A click below the last drawn row of a short list still does not change the selection.

@@ -26,6 +26,12 @@
 
     private static final int GUI_W = 300;
     private static final int GUI_H = 240;
+
+    // 결과 목록 영역 (그리기, 클릭, 스크롤이 모두 같은 값을 사용)
+    private static final int LIST_Y    = 68;
+    private static final int LIST_H    = 82;
+    private static final int ROW_H     = 14;
+    private static final int LIST_ROWS = LIST_H / ROW_H; // 5
 
     // 앱 테마 색상
     private static final int C_BG        = 0xFF3B3327;
@@ -50,6 +56,8 @@
     private String     selectedId = "";
     private int        amount    = 1;
     private int        hoveredRow = -1;
+    // 결과 목록에서 첫 번째로 보이는 행의 인덱스
+    private int        scrollOffset = 0;
 
     // 검색 결과
     private List<Item> searchResults = new ArrayList<>();
@@ -166,6 +174,7 @@
             if (!heldId.isEmpty()) {
                 selectedId = heldId;
                 searchResults.clear();
+                scrollOffset = 0;
                 ResourceLocation loc = ResourceLocation.tryParse(heldId);
                 if (loc != null && BuiltInRegistries.ITEM.containsKey(loc)) {
                     searchResults.add(BuiltInRegistries.ITEM.get(loc));
@@ -178,6 +187,7 @@
 
     private void runSearch(String query) {
         searchResults.clear();
+        scrollOffset = 0;
         // An empty or blank query matches every item, so the list becomes the first registry
         // entries up to the cap.
         String q = query.toLowerCase().trim();
@@ -199,14 +209,15 @@
                 match = q.isEmpty() || key.toString().contains(q);
             }
             if (match) searchResults.add(item);
-            // The cap bounds the registry walk; only the first maxRows results are ever drawn or
-            // clickable.
+            // The cap bounds the registry walk; every collected result can be reached by
+            // scrolling the list.
             if (searchResults.size() >= 64) break;
         }
     }
 
     private void buildTagResults() {
         searchResults.clear();
+        scrollOffset = 0;
         boolean anySelected = false;
         // With no pill selected, the list shows the first 32 non-air items instead of staying
         // empty.
@@ -239,6 +250,11 @@
                 }
             }
         }
+    }
+
+    // ── 목록 스크롤 ──────────────────────────────────────────
+    private int maxScroll() {
+        return Math.max(0, searchResults.size() - LIST_ROWS);
     }
 
     // ── 수량 변경 ────────────────────────────────────────────
@@ -411,28 +427,26 @@
         if (mode == SearchMode.HELD) return;
 
         int lx = leftPos, ty = topPos;
-        int listTop = ty + 68;
-        // 82/14 = 5 whole rows (70 pixels); the remaining 12 pixels stay empty.
-        int listH   = 82;  // ~5.8 rows
-        int rowH    = 14;
-        int maxRows = listH / rowH; // 5
-
-        g.fill(lx + 8, listTop, lx + GUI_W - 8, listTop + listH, C_INPUT);
-
-        int end = Math.min(searchResults.size(), maxRows);
-        for (int i = 0; i < end; i++) {
+        int listTop = ty + LIST_Y;
+
+        g.fill(lx + 8, listTop, lx + GUI_W - 8, listTop + LIST_H, C_INPUT);
+
+        // scrollOffset부터 LIST_ROWS개 행만 그림
+        int end = Math.min(searchResults.size(), scrollOffset + LIST_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
             Item item = searchResults.get(i);
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (key == null) continue;
             String itemId = key.toString();
 
-            int ry = listTop + i * rowH;
-            boolean isHov = mx >= lx + 8 && mx < lx + GUI_W - 8 && my >= ry && my < ry + rowH;
+            int ry = listTop + (i - scrollOffset) * ROW_H;
+            boolean isHov = mx >= lx + 8 && mx < lx + GUI_W - 8 && my >= ry && my < ry + ROW_H;
             boolean isSel = itemId.equals(selectedId);
 
-            // Selection wins over hover, and hover wins over the alternating stripe.
+            // Selection wins over hover, and hover wins over the alternating stripe, which follows
+            // the absolute index so it scrolls with the items.
             int bg = isSel ? C_ROW_SEL : (isHov ? C_ROW_HOV : (i % 2 == 0 ? C_ROW_NRM : 0xFF3A3228));
-            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH, bg);
+            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + ROW_H, bg);
 
             ItemStack stack = new ItemStack(item);
             // Drawn one pixel up so the 16-pixel icon sits roughly centred in the 14-pixel row.
@@ -444,10 +458,20 @@
             if (isHov) hoveredRow = i;
         }
 
+        // 스크롤바 (결과가 한 화면을 넘을 때만)
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = lx + GUI_W - 11;
+            int thumbH = Math.max(8, LIST_H * LIST_ROWS / searchResults.size());
+            int thumbY = listTop + (LIST_H - thumbH) * scrollOffset / maxScroll;
+            g.fill(trackX, listTop, trackX + 3, listTop + LIST_H, C_ROW_NRM);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, C_SEP);
+        }
+
         if (searchResults.isEmpty()) {
             g.drawCenteredString(font,
                 Component.translatable("gui.renrisquestpost.label.not_found"),
-                lx + GUI_W / 2, listTop + listH / 2 - 4, C_MUTED);
+                lx + GUI_W / 2, listTop + LIST_H / 2 - 4, C_MUTED);
         }
     }
 
@@ -535,15 +559,13 @@
 
         // 결과 목록 클릭
         if (mode != SearchMode.HELD) {
-            int listTop = ty + 68;
-            int rowH = 14;
-            // Must match listH and rowH in drawResultList so clicks map to the rows actually
-            // drawn.
-            int maxRows = 82 / rowH;
+            int listTop = ty + LIST_Y;
             if (mx >= lx + 8 && mx < lx + GUI_W - 8) {
-                for (int i = 0; i < Math.min(searchResults.size(), maxRows); i++) {
-                    int ry = listTop + i * rowH;
-                    if (my >= ry && my < ry + rowH) {
+                // drawResultList와 같은 창(scrollOffset부터 LIST_ROWS개)만 클릭 대상
+                int end = Math.min(searchResults.size(), scrollOffset + LIST_ROWS);
+                for (int i = scrollOffset; i < end; i++) {
+                    int ry = listTop + (i - scrollOffset) * ROW_H;
+                    if (my >= ry && my < ry + ROW_H) {
                         ResourceLocation key = BuiltInRegistries.ITEM.getKey(searchResults.get(i));
                         // A row click is consumed even if the item has no key, and the selection
                         // is then left unchanged.
@@ -559,6 +581,22 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    // ── mouseScrolled (결과 목록) ────────────────────────────
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (mode != SearchMode.HELD) {
+            int lx = leftPos, listTop = topPos + LIST_Y;
+            if (mx >= lx + 8 && mx < lx + GUI_W - 8 && my >= listTop && my < listTop + LIST_H
+                    && maxScroll() > 0) {
+                // 휠을 위로 굴리면(scrollY > 0) 목록 위쪽으로 한 행 이동
+                scrollOffset = Math.max(0, Math.min(maxScroll(),
+                    scrollOffset - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     // ── keyPressed (검색창) ──────────────────────────────────
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
